The basic adapter test repeats its plumbing. Both DDL tests spell out the same navigator walk and close their connection by hand, and the statements they create are never closed. Both completion tests build the same editor pane and list the same expected offers, tied together only by a comment pointing at "the next test". Anyone adding a case has to copy this or change it in two places. Each of these things should be written once, so that a test shows mainly what it checks. Every existing check, expected value and executed SQL text must stay as it is.

The tests here are short in what they assert and long in how they get there. The view test wants to say that the drop DDL of EMP_VIEW is a single statement and that running it removes the view. Before it can say so, it walks the navigator through Schemas, PUBLIC, Views and EMP_VIEW, and afterwards it wraps the work in a try with a finally that closes the connection. The PAIR test does the same walk with Tables and PAIR in the last two positions, inside the same hand-written try and finally.

The two walks differ only in the folder and the object name. The first two labels, the call that gets the navigator and the step from node to user object are identical. If the navigator's labels ever change, both have to be found and corrected. A private method that takes the folder and the name and returns the user object covers both, and its comment can state once that the user object is the database object itself, which today is noted only in the view test.

I return Object from that method and leave the casts to View and Table at the call sites. The casts matter: createDDL receives a View in one place and a Table in the other, and it is probably overloaded on the argument type. A helper that also called createDDL would need to know which type it holds, so it would either branch or become generic for no gain. The second argument, 2 for the drop and 0 for the create, also belongs to the test, because it is part of what each test is about.

For the connections, a try with resources says the same as the present try and finally in fewer lines. There is also a small defect to cure on the way: each connection.createStatement() result is used for a single execute and then dropped. The PAIR test makes three such statements and the view test one. Opening one Statement next to the Connection closes both in reverse order, and the tests then read as a sequence of execute calls.

Reusing one Statement is safe here. The PAIR test runs CREATE TABLE, DROP TABLE and the generated CREATE TABLE in turn, and none of them leaves a result set that a later call would close too early. The view test runs one statement and then asks the connection, not the statement, for its metadata, so the check for EMP_VIEW is unaffected by the statement still being open.

One difference shows up only when something has already gone wrong. With the present finally, an exception from close replaces an assertion failure raised in the body. With resources, the body's failure is the one thrown, and a failure on closing is attached to it as suppressed. For a test that is the better outcome, since the assertion message, such as the DDL text passed to assertTrue, is what one needs to read.

I considered a helper that takes SQL, opens a connection, runs it and closes again. It would shorten the tests further, but it would alter the PAIR test: today one connection stays open from the creation of the table until it has been rebuilt, including while the navigator is read. An in-memory database can depend on which connections are open, so I keep that span exactly. The view test likewise keeps its order, with the DDL generated and compared first and the connection opened afterwards.

On the completion side, both tests contain the same call that creates a statement editor on the event thread and takes its pane. That goes into one instance method, since it needs _ideContext and _adapter. The first completion test asks for completion twice on one pane, once for tables and once for columns. I leave that as it is, with a local variable holding the pane, rather than letting offered build a fresh pane on every call. A second completion on a used pane is a slightly stronger exercise than two on new ones, and I do not want to lose it.

The expected offers DEPT_ID, e, ID, NAME appear in both tests, and the first explains that the next one expects the same list. A comment that refers to a neighbour goes stale as soon as a test is inserted between them. The fact behind it is that an alias of EMP gets the same offers whether or not the table is named with its schema, so I put the list in a constant with that sentence as its documentation. I considered merging the two tests instead, but then a failure for the qualified name would hide the result for the unqualified one.

The offered method does two jobs in one lambda. It places the text and the caret and triggers completion, and then it finds the popup through the menu selection path, digs out the list, copies the entries and hides the popup. I split off the second job into a method of its own that reads and hides. Hiding belongs with reading, because leaving the popup visible is what would let a later call pick up the wrong one. The comments about this move along with the code they explain.

That split must not move any work between threads or tasks. The popup is taken from the first element of the selection path within the same event-thread task that called complete, and that has to remain so. The new method is therefore called from inside the lambda, directly after complete, and does not schedule anything itself. Its comment says that it runs on the event thread, so nobody calls it from the test thread by accident.

Take "SELECT e.| FROM EMP e" as an example. At present the caret is 9, the pane receives "SELECT e. FROM EMP e", completion opens, and the entries are compared with a list written in the test. Afterwards the caret, the text and the completion call are the same, the entries are read in the same index order through toString, and the comparison is with the shared constant, which holds DEPT_ID, e, ID and NAME in that order. The qualified query, "SELECT e.| FROM PUBLIC.EMP e", has the same caret position and meets the same constant.

For the DDL side, the arguments Views and EMP_VIEW give the label path Schemas, PUBLIC, Views, EMP_VIEW, which is what the view test spells out now, and the comparison with DROP VIEW PUBLIC.EMP_VIEW stays. Tables and PAIR give the path of the other test. Its check that the DDL ends with the key columns in the order B, A stays, with the same message, and so do the drop and the rebuild from the generated text. None of the SQL strings changes.

No test is added, because the behaviour under test is the same and the existing assertions already pin it down. What matters is that each one survives with its values: the DROP statement, the empty metadata result, the key order, the two table offers and the alias offers in both forms. I leave the raw List types alone as well, since typing them depends on what createDDL declares, and it would be a separate concern. The only import needed is java.sql.Statement, and the new methods are private to the test class.

@@ -21,6 +21,7 @@
 import com.prirodor.text.edit.TextEditorPane;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,12 @@
 	 */
 	private static int _databases = 0;
 
+	/**
+	 * What completion offers after "e." when e is an alias of EMP: the table's columns plus the
+	 * alias itself, in this order, whether or not EMP is named with its schema.
+	 */
+	private static final List EMP_ALIAS_OFFERS = Arrays.asList("DEPT_ID", "e", "ID", "NAME");
+
 	private DefaultIdeContext _ideContext;
 
 	private Adapter _adapter;
@@ -69,40 +76,31 @@
 
 	@Test
 	void dropDdlOfAViewRemovesIt() throws Exception {
-		DefaultMutableTreeNode node = TestPrograms.select(TestPrograms.navigator(_ideContext, _adapter),
-				new String[] { "Schemas", "PUBLIC", "Views", "EMP_VIEW" });
-		// The user object of the navigator node is the View itself, and the expected result is one
-		// schema-qualified DROP statement.
-		List ddl = _adapter.getDDLFactory().createDDL((View) node.getUserObject(), 2);
+		// The expected result is one schema-qualified DROP statement.
+		List ddl = _adapter.getDDLFactory().createDDL((View) publicObject("Views", "EMP_VIEW"), 2);
 		assertEquals(Arrays.asList("DROP VIEW PUBLIC.EMP_VIEW"), ddl);
-		Connection connection = _adapter.getConnection();
-		try {
-			connection.createStatement().execute((String) ddl.get(0));
+		try (Connection connection = _adapter.getConnection();
+				Statement statement = connection.createStatement()) {
+			statement.execute((String) ddl.get(0));
 			// Asks the metadata for any object named EMP_VIEW in PUBLIC, of any type; no row means
 			// the drop took effect.
 			assertFalse(connection.getMetaData().getTables(null, "PUBLIC", "EMP_VIEW", null).next());
-		} finally {
-			connection.close();
 		}
 	}
 
 	@Test
 	void createDdlOfATableWithAKeyOfTwoColumnsRecreatesIt() throws Exception {
-		Connection connection = _adapter.getConnection();
-		try {
+		try (Connection connection = _adapter.getConnection();
+				Statement statement = connection.createStatement()) {
 			// The key lists its columns as B, A, the reverse of the declaration order; the
 			// assertion checks that the generated DDL keeps that order.
-			connection.createStatement().execute("CREATE TABLE PAIR (A INT NOT NULL, B INT NOT NULL, PRIMARY KEY (B, A))");
-			DefaultMutableTreeNode node = TestPrograms.select(TestPrograms.navigator(_ideContext, _adapter),
-					new String[] { "Schemas", "PUBLIC", "Tables", "PAIR" });
-			String ddl = (String) _adapter.getDDLFactory().createDDL((Table) node.getUserObject(), 0).get(0);
+			statement.execute("CREATE TABLE PAIR (A INT NOT NULL, B INT NOT NULL, PRIMARY KEY (B, A))");
+			String ddl = (String) _adapter.getDDLFactory().createDDL((Table) publicObject("Tables", "PAIR"), 0).get(0);
 			assertTrue(ddl.endsWith("PRIMARY KEY (B, A)\n)"), ddl);
 			// The table is dropped and rebuilt from the generated text, so the test fails if that
 			// DDL does not execute.
-			connection.createStatement().execute("DROP TABLE PAIR");
-			connection.createStatement().execute(ddl);
-		} finally {
-			connection.close();
+			statement.execute("DROP TABLE PAIR");
+			statement.execute(ddl);
 		}
 	}
 
@@ -116,27 +114,38 @@
 
 	@Test
 	void completionOffersTheSchemasTablesAndTheColumnsOfAnAlias() throws Exception {
-		TextEditorPane pane = TestPrograms.onEdt(
-				() -> ((SqlEditor) _ideContext.createStatementSqlEditor(_adapter, "SQL")).getEditorPane());
+		TextEditorPane pane = editorPane();
 		List tables = offered(pane, "SELECT * FROM EM|");
 		// containsAll, since other names starting with EM may also be offered.
 		assertTrue(tables.containsAll(Arrays.asList("EMP", "EMP_VIEW")), tables.toString());
-		// After "e." the offers are EMP's columns plus the alias e itself, in this order; the next
-		// test expects the same list when EMP is named without PUBLIC.
-		assertEquals(Arrays.asList("DEPT_ID", "e", "ID", "NAME"), offered(pane, "SELECT e.| FROM PUBLIC.EMP e"));
+		assertEquals(EMP_ALIAS_OFFERS, offered(pane, "SELECT e.| FROM PUBLIC.EMP e"));
 	}
 
 	@Test
 	void completionOffersTheColumnsOfAnUnqualifiedTable() throws Exception {
-		TextEditorPane pane = TestPrograms.onEdt(
-				() -> ((SqlEditor) _ideContext.createStatementSqlEditor(_adapter, "SQL")).getEditorPane());
-		assertEquals(Arrays.asList("DEPT_ID", "e", "ID", "NAME"), offered(pane, "SELECT e.| FROM EMP e"));
+		assertEquals(EMP_ALIAS_OFFERS, offered(editorPane(), "SELECT e.| FROM EMP e"));
 	}
 
 	@Test
 	void preparedQueryDropsCommentsButKeepsQuotedText() throws Exception {
 		assertEquals("SELECT  1, '--x', \"A/*B\"  FROM T", new BasicQuery(_adapter,
 				"SELECT /*/ a */ 1, '--x', \"A/*B\" -- c\nFROM\tT /**/", true, true).getPreparedText());
+	}
+
+	/**
+	 * Expands the navigator down to an object of the PUBLIC schema, found by its folder and name,
+	 * and returns the node's user object, which is the database object itself.
+	 */
+	private Object publicObject(String folder, String name) throws Exception {
+		DefaultMutableTreeNode node = TestPrograms.select(TestPrograms.navigator(_ideContext, _adapter),
+				new String[] { "Schemas", "PUBLIC", folder, name });
+		return node.getUserObject();
+	}
+
+	/** Creates a statement editor on the adapter and returns its pane. */
+	private TextEditorPane editorPane() throws Exception {
+		return TestPrograms.onEdt(
+				() -> ((SqlEditor) _ideContext.createStatementSqlEditor(_adapter, "SQL")).getEditorPane());
 	}
 
 	/** Sets the text with the caret at the '|', asks for completion and returns the offers. */
@@ -147,18 +156,24 @@
 			pane.setCaretPosition(caret);
 			pane.getTextCompletion().complete(pane);
 			// complete must have opened the popup by the time it returns, because the popup is
-			// taken from the first element of the menu selection path within the same event-thread
-			// task.
-			JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			JList list = (JList) ((JScrollPane) popup.getComponent(0)).getViewport().getView();
-			List offers = new ArrayList();
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				offers.add(list.getModel().getElementAt(i).toString());
-			// The popup is hidden so that a later call reads the popup of its own completion
-			// rather than this one.
-			popup.setVisible(false);
-			return offers;
+			// read within the same event-thread task.
+			return takeOffers();
 		});
 	}
 
+	/**
+	 * Reads the offers from the open completion popup and hides it, so that a later call reads the
+	 * popup of its own completion rather than this one. Runs on the event thread.
+	 */
+	private static List takeOffers() {
+		// The popup is the first element of the menu selection path.
+		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		JList list = (JList) ((JScrollPane) popup.getComponent(0)).getViewport().getView();
+		List offers = new ArrayList();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			offers.add(list.getModel().getElementAt(i).toString());
+		popup.setVisible(false);
+		return offers;
+	}
+
 }
